The ordered walks over the top-level simple types and complex types only check the entries they expect. They never check that the walk ends there. If the scenario gains a fourth simple or complex type, the test still passes. If an expected component is missing, a bare `next` throws with no label, so it is unclear which walk broke.

Both walks should fail if anything follows the last expected type. Every step of the ordered walks should fail with a message naming the accessor and the position, so a broken scenario is easy to locate.

The test takes one `ListIterator` from `schema.iterSimpleTypes()` and calls `i.next()` three times, for the price restriction, the colour list and the union. It then reassigns `i` from `iterComplexTypes()` and calls `next` three more times, for vehicle, truck and label. Inside vehicle's sequence, a second iterator `j` yields maker and wheel.

The header comment says iterSimpleTypes "must yield the restriction type, then the list type, then the union type". The code only enforces the first half of that: three entries in that order. Nothing asserts that the third entry is the last one. An extra top-level simple type or complex type, placed after the expected ones, passes unnoticed.

The opposite case is unhelpful too. When an entry is missing, the raw `next` throws `NoSuchElementException`. That happens outside any `Assert` call, so none of the "2.x" or "3.x" labels the file relies on appear. The stack trace shows a line number, but not which walk or which position ran dry.

I want two small static helpers next to `count`. The first, `next(String, ListIterator)`, asserts `hasNext` with a message built from the accessor name and `nextIndex()`, then returns the entry. The second, `assertDone(String, ListIterator)`, records `nextIndex()` and asserts that `count` of the rest is 0.

Using `count` keeps one counting routine in the file. It also makes the failure report how many extra entries there are, not merely that some exist. `count` uses the iterator up, but that is harmless: each walk is finished at that point, and `i` is taken afresh from `schema.iterComplexTypes()` for the complex types.

A bare `Assert.assertEquals("2.11", 0, count(i))` after each walk would also close the gap, but it would not say where the surplus starts. It would also leave the missing-entry case unlabelled. The helper pair covers both directions with one message style.

I deliberately do not route the single first-entry checks such as `iterIncludes().next()` through `next`. Those are "first entry only" checks and carry no position information. That is a separate concern.

The `j` walk over vehicle's sequence gets the checked `next` but no end check. The test never states how many elements that sequence holds, so asserting its end would add an assumption about the scenario that the comments do not make. The same holds for the union's inner `iterSimpleTypes` and every other single `next` call.

Comments must follow the code. The header comment gains "and nothing after it" and describes the checked steps. The comment on `i` says each step reports its position. The truck and label comment says label must be the last complex type.

Two example inputs show the difference.

If the scenario holds only price and the list type, the third step today throws `NoSuchElementException` at the union line. With the new lines, `next` sees `hasNext` false at `nextIndex()` 2 and fails with "iterSimpleTypes: no entry at position 2".

If the scenario holds a fourth complex type after label, the test passes today. With the new lines, `assertDone` sees `nextIndex()` 3 and a count of 1, so the message begins "iterComplexTypes: unexpected entries from position 3", followed by JUnit's expected 0 but was 1.

For a correct scenario the outcome is the same as before. Every existing assertion keeps its label and expected value. The only added requirement is that the two top-level walks end after their third entry. No check is loosened.

@@ -3,7 +3,10 @@
  * schemas. It then walks the generated accessors for each kind of component. Every ListIterator
  * comes from one iterXxx accessor and is advanced with next, so the checks depend on the order of
  * the components in the scenario file. For example, iterSimpleTypes must yield the restriction
- * type, then the list type, then the union type. Some values come back as BigDecimal, such as
+ * type, then the list type, then the union type, and nothing after it. The walks over the
+ * top-level simple types, complex types and the vehicle sequence step through a checked next that
+ * names the accessor and the position when an entry is missing, and the two top-level walks must
+ * end after their third entry. Some values come back as BigDecimal, such as
  * totalDigits and minOccurs, while others keep their lexical string, such as minInclusive "0" and
  * maxOccurs "unbounded".
  */
@@ -71,10 +74,10 @@
     // one.
     Assert.assertEquals("1.10", 1, count(schema.iterAnnotations()));
 
-    // i is reused below for the complex types. Its three next calls here follow the document order
-    // of the top-level simple types.
+    // i is reused below for the complex types. Its three steps here follow the document order of the
+    // top-level simple types, and each step fails with its position if the iterator ends early.
     ListIterator i = schema.iterSimpleTypes();
-    ITopLevelSimpleTypeData price = (ITopLevelSimpleTypeData) i.next();
+    ITopLevelSimpleTypeData price = (ITopLevelSimpleTypeData) next("iterSimpleTypes", i);
     Assert.assertEquals("2.1", "#all", price.getFinal());
     IRestrictionData restriction = price.getRestriction();
     Assert.assertEquals("2.2", "xst:decimal", restriction.getBase());
@@ -84,8 +87,10 @@
     Assert.assertEquals("2.4", new BigDecimal(2), ((INumFacetData) restriction.iterFractionDigitses().next()).getValue());
     Assert.assertEquals("2.5", "0", ((IFacetData) restriction.iterMinInclusives().next()).getValue());
     Assert.assertEquals("2.6", "false", ((IFacetData) restriction.iterWhiteSpaces().next()).getFixed());
-    Assert.assertEquals("2.7", "f:colour", ((ITopLevelSimpleTypeData) i.next()).getList().getItemType());
-    IUnionData union = ((ITopLevelSimpleTypeData) i.next()).getUnion();
+    Assert.assertEquals("2.7", "f:colour", ((ITopLevelSimpleTypeData) next("iterSimpleTypes", i)).getList().getItemType());
+    IUnionData union = ((ITopLevelSimpleTypeData) next("iterSimpleTypes", i)).getUnion();
+    // The union type is the last top-level simple type, so nothing may follow it.
+    assertDone("iterSimpleTypes", i);
     // getMemberTypes gives the member QNames as strings in order, so the list comparison also
     // checks that f:code comes before xst:token.
     Assert.assertEquals("2.8", Arrays.asList(new Object[] {"f:code", "xst:token"}), union.getMemberTypes());
@@ -96,17 +101,17 @@
     Assert.assertEquals("2.10", "[a-z]+", ((INoFixedFacetData) restriction.iterPatterns().next()).getValue());
 
     i = schema.iterComplexTypes();
-    ITopLevelComplexTypeData vehicle = (ITopLevelComplexTypeData) i.next();
+    ITopLevelComplexTypeData vehicle = (ITopLevelComplexTypeData) next("iterComplexTypes", i);
     Assert.assertEquals("3.1", "true", vehicle.getAbstract());
     Assert.assertEquals("3.2", "false", vehicle.getMixed());
     IExplicitGroupData sequence = vehicle.getSequence();
     ListIterator j = sequence.iterElements();
-    ILocalElementData maker = (ILocalElementData) j.next();
+    ILocalElementData maker = (ILocalElementData) next("vehicle iterElements", j);
     // minOccurs is numeric, but maxOccurs is a string because it may also hold unbounded, as the
     // wheel element shows next.
     Assert.assertEquals("3.3", BigDecimal.ZERO, maker.getMinOccurs());
     Assert.assertEquals("3.4", "1", maker.getMaxOccurs());
-    ILocalElementData wheel = (ILocalElementData) j.next();
+    ILocalElementData wheel = (ILocalElementData) next("vehicle iterElements", j);
     Assert.assertEquals("3.5", "unbounded", wheel.getMaxOccurs());
     ISimpleExtensionTypeData extension = wheel.getComplexType().getSimpleContent().getExtension();
     Assert.assertEquals("3.6", "xst:int", extension.getBase());
@@ -122,12 +127,13 @@
     Assert.assertEquals("3.13", "strict", vehicle.getAnyAttribute().getProcessContents());
     // The second complex type derives by extension with complex content, and the third by
     // restriction with simple content. Both are reached through the same iterator i, in document
-    // order.
-    IExtensionTypeData truck = ((ITopLevelComplexTypeData) i.next()).getComplexContent().getExtension();
+    // order, and label must be the last top-level complex type.
+    IExtensionTypeData truck = ((ITopLevelComplexTypeData) next("iterComplexTypes", i)).getComplexContent().getExtension();
     Assert.assertEquals("3.14", "f:vehicle", truck.getBase());
     // The first element of the truck choice is a reference, so getRef gives a QName string.
     Assert.assertEquals("3.15", "f:fleet", ((ILocalElementData) truck.getChoice().iterElements().next()).getRef());
-    ISimpleRestrictionTypeData label = ((ITopLevelComplexTypeData) i.next()).getSimpleContent().getRestriction();
+    ISimpleRestrictionTypeData label = ((ITopLevelComplexTypeData) next("iterComplexTypes", i)).getSimpleContent().getRestriction();
+    assertDone("iterComplexTypes", i);
     Assert.assertEquals("3.16", "f:text", label.getBase());
     Assert.assertEquals("3.17", new BigDecimal(20), ((INumFacetData) label.iterMaxLengths().next()).getValue());
 
@@ -173,4 +179,24 @@
     }
     return res;
   }
+
+  /**
+   * Returns the next entry of anIterator, failing with aMessage and the position of the missing
+   * entry when anIterator has no further entry.
+   */
+  private static Object next(String aMessage, ListIterator anIterator) {
+    Assert.assertTrue(aMessage + ": no entry at position " + anIterator.nextIndex(),
+        anIterator.hasNext());
+    return anIterator.next();
+  }
+
+  /**
+   * Fails with aMessage, the position of the first surplus entry and their number when anIterator
+   * has entries left. The iterator is used up afterwards.
+   */
+  private static void assertDone(String aMessage, ListIterator anIterator) {
+    int index = anIterator.nextIndex();
+    Assert.assertEquals(aMessage + ": unexpected entries from position " + index, 0,
+        count(anIterator));
+  }
 }
